Registering a screen that is already destroyed, for example from a late async callback, leaves it tracked forever: it never gets another lifecycle callback, so nothing releases it. Also, a screen that unregisters from inside a callback can still get status calls afterwards. Registering a destroyed screen should do nothing, and once a screen is unregistered its listener should hear nothing more.

Today `register` only checks that the activity is a `Listener` and that it is not already in `TRACKERS`. It then stores a `Tracker` in the static map and hands it to the application's lifecycle callbacks. The only automatic cleanup is `onActivityDestroyed`, which calls `unregister` for the tracked activity. If `register` is called after the activity has been destroyed, for example from a network or timer callback that finishes late, that destroyed callback has already happened and will not come again. The map and the application's callback list then keep the `Tracker`, and through it the dead activity and its views, for as long as the process lives.

The second gap is inside the tracker. `unregister` removes the tracker from the map and from the application, but a dispatch that is already running still reaches it. `onActivityStarted` calls `listener.onUpdate()` and then `set(a, true, focused)`. If the listener unregisters itself in `onUpdate`, it still gets `onStatusChanged(true, ...)` right after. The `Listener` contract says a screen hears about its status only while it is registered, so that late call is wrong.

For the first case I reject the activity in `register` when `activity.isDestroyed()` is true. That is exactly the state in which no destroyed callback can ever arrive. I do not also reject activities that are merely finishing. A screen that calls `finish()` in `onCreate` still goes through `onDestroy`, so its tracker is released normally, and it may legitimately want its status until then. For the second case I give `Tracker` a `released` flag, set it in `unregister` before the callbacks are unregistered, and check it in `set` and in the `onUpdate` branch of `onActivityStarted`. I prefer a flag to re-checking `TRACKERS` in every callback. The flag belongs to one tracker, so it cannot be confused by a later `register` of the same activity, which would create a new tracker.

Two examples. Under the present lines, `register(a)` on a destroyed `a` puts `a` into `TRACKERS` and registers callbacks that are never removed. Under the new lines it returns at once and nothing is stored. Under the present lines, a listener whose `onUpdate` calls `ActivityHelper.unregister(this)` on restart then gets `onStatusChanged(true, false)`. Under the new lines `released` is already true, so `set` returns and nothing more is delivered. Normal use, registering in `onCreate` and unregistering in `onDestroy`, behaves exactly as before, since `released` only becomes true at the moment the tracker is dropped.

`onActivityStopped` still sets `left` after release. That is harmless because the tracker is never reused. A test should pin down three things: registering a destroyed activity leaves no tracker; unregistering from `onUpdate` suppresses the following `onStatusChanged`; and the ordinary start, resume, pause and stop sequence still yields the same calls. `Activity.isDestroyed()` needs API level 17, which the app probably already requires.

@@ -25,9 +25,14 @@
     private ActivityHelper() {
     }
 
-    /** Starts telling activity (a Listener) its status; call it in onCreate. */
+    /**
+     * Starts telling activity (a Listener) its status; call it in onCreate. An activity that is
+     * already destroyed is ignored: it gets no more lifecycle callbacks, so nothing would ever
+     * release its tracker.
+     */
     public static void register(Activity activity) {
-        if (!(activity instanceof Listener) || TRACKERS.containsKey(activity)) {
+        if (!(activity instanceof Listener) || activity.isDestroyed()
+                || TRACKERS.containsKey(activity)) {
             return;
         }
         Tracker tracker = new Tracker(activity, (Listener) activity);
@@ -39,6 +44,8 @@
     public static void unregister(Activity activity) {
         Tracker tracker = TRACKERS.remove(activity);
         if (tracker != null) {
+            // A dispatch already under way may still reach the tracker; it must stay silent.
+            tracker.released = true;
             activity.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         }
     }
@@ -46,7 +53,7 @@
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
         private final Activity activity;
         private final Listener listener;
-        private boolean visible, focused, left;
+        private boolean visible, focused, left, released;
 
         Tracker(Activity activity, Listener listener) {
             this.activity = activity;
@@ -54,7 +61,8 @@
         }
 
         private void set(Activity a, boolean visible, boolean focused) {
-            if (a != activity || (visible == this.visible && focused == this.focused)) {
+            if (released || a != activity
+                    || (visible == this.visible && focused == this.focused)) {
                 return;
             }
             this.visible = visible;
@@ -64,7 +72,7 @@
 
         @Override
         public void onActivityStarted(Activity a) {
-            if (a == activity && left) {
+            if (a == activity && left && !released) {
                 left = false;
                 listener.onUpdate();
             }
